In the digital master list, the record label on each row is only filled in when the list category is "0" or "1". For any other category the label is left as it was. Because rows are recycled, it can show another expert's streak in another state's colour, or the layout's placeholder text. Every row should present a consistent record area: the streak in the proper colour for the two known categories, and nothing at all for anything else. A recycled row must never carry over what it showed before.

The adapter binds one expert per row in `convert`, and most of that binding is careful about recycling. The ranking view is cleared of text and background before the medal or number is applied. The red-count badge gets both its visibility and its text. The title is forced to `View.GONE`. The tag and the click listener are rewritten on every bind. The record label is the exception. It is looked up as `tvRecord` and then touched only inside `if ("0".equals(stateType))` and `else if ("1".equals(stateType))`. When `stateType` is anything else there is no `else`, so the label's text, text colour and visibility stay whatever they were before the bind.

That matters for two reasons. First, the label starts out with whatever the layout declares, so an adapter created with an unexpected category shows that default on every row. Second, and worse, the holder may have been bound before. The adapter passes `0x1007` as its view type to `BaseDelegateAdapter`. With the usual delegate-adapter setup, sub-adapters that report the same type probably draw from one shared recycled pool. A row that last showed a "0" streak in `zeroStateColor` can then be handed to an adapter whose `stateType` matches neither branch. It would display a stranger's streak next to a different expert's name and avatar. The caller builds the adapter from a `category` value it holds, so nothing in this class guarantees the value is one of the two known ones.

The fix is to make the record binding total: every path through it must decide text, colour and visibility. I want to pull the record logic out of `convert` into a small private method that takes the `TextView` and the `keepHit` value. That keeps `convert` reading as a list of "bind this view" steps, like the comment-labelled sections around it, and gives the state handling one place where a missing branch is obvious. In the two known states the method sets the view to `View.VISIBLE`, applies the matching colour constant and formats `keepHit` exactly as today. In every other state it clears the text and sets `View.GONE`.

The explicit `View.VISIBLE` in the known branches is what makes the hidden state safe. Once some row can be hidden, a recycled holder may arrive already gone. Without restoring visibility, a "0" or "1" adapter reusing that holder would set the correct text on an invisible view. This mirrors how the red-count badge is handled with `setVisible` before `setText`.

I considered setting a neutral colour and an empty string for unknown states and leaving the view visible. That needs a "default" colour the class does not have. It would also leave an empty but space-occupying label in the row. Hiding the view is simpler and matches the existing treatment of `tv_title`. I also considered normalising `stateType` in the constructor, for example trimming it. That guesses at what callers send and changes which inputs count as known. The defect here is the missing fallback, not the matching rule, so the `"0".equals` / `"1".equals` comparisons stay as they are.

Take an adapter created with `stateType` "2" whose holder was last bound by a "0" adapter for an expert with `keepHit` 7. Today the row keeps that expert's formatted streak in `zeroStateColor`, even though the current expert may have a `keepHit` of 2. With the new method the label's text is cleared and the view is gone. Now take a "0" adapter binding an expert with `keepHit` 3 onto a holder the "2" adapter had hidden. Today it would set text and colour but, once hiding exists, the view would stay invisible. With the new method it becomes visible, shows `StringUtils.format("", 3)` in `zeroStateColor`, and looks the same as a freshly inflated row.

Nothing else changes. The formatting call and the colour constants are reused unchanged. The signature and constructor stay the same, so `new DigitalMasterAdapter(layoutHelper, list, category)` compiles and behaves as before for "0" and "1". `View` and `TextView` are already imported, so no import is needed. A null `stateType` falls into the hide branch, because both `equals` calls are made on the literals.

A test should bind the same holder twice, first through a "0" or "1" adapter and then through one with an unrecognised category. It should assert the record label ends up gone with empty text. A second test should do the reverse and assert the label is visible again with the expected colour. A third check should confirm that the two known states still produce the same text and colour as before for a few `keepHit` values, including 0.

@@ -58,15 +58,8 @@
         helper.setText(R.id.tv_red_num, String.valueOf(expertInfo.getProjNum()));
         helper.setText(R.id.tv_name, expertInfo.getExpertNick());
         helper.setVisibility(R.id.tv_title, View.GONE);
-        TextView tvRecord = (TextView) helper.findView(R.id.tv_record);
-        int keepHit = expertInfo.getKeepHit();
-        if ("0".equals(stateType)) {
-            tvRecord.setTextColor(zeroStateColor);
-            tvRecord.setText(StringUtils.format("", keepHit));
-        } else if ("1".equals(stateType)) {
-            tvRecord.setTextColor(oneStateColor);
-            tvRecord.setText(StringUtils.format("", keepHit));
-        }
+        // 设置战绩
+        bindRecord((TextView) helper.findView(R.id.tv_record), expertInfo.getKeepHit());
         // 设置类型标签
         String playType = expertInfo.getPlayType();
         helper.setText(R.id.tv_tag, TextFormatUtils.parsePlayType(playType).getTag());
@@ -81,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * 绑定战绩文案。条目视图会被复用，因此每种状态都必须完整设置可见性、颜色和文字；
+     * 未识别的状态直接隐藏，避免残留上一个条目的内容。
+     */
+    private void bindRecord(TextView tvRecord, int keepHit) {
+        if ("0".equals(stateType)) {
+            tvRecord.setVisibility(View.VISIBLE);
+            tvRecord.setTextColor(zeroStateColor);
+            tvRecord.setText(StringUtils.format("", keepHit));
+        } else if ("1".equals(stateType)) {
+            tvRecord.setVisibility(View.VISIBLE);
+            tvRecord.setTextColor(oneStateColor);
+            tvRecord.setText(StringUtils.format("", keepHit));
+        } else {
+            tvRecord.setText("");
+            tvRecord.setVisibility(View.GONE);
+        }
+    }
 }
